A click on the left or right alignment control in the profile settings only flips the current alignment, so tapping the side already in use moves the profile to the other side. Each of these controls should choose its own side; clicks elsewhere should keep flipping.

The alignment branch of onClick ignores which view was clicked. It looks only at the current subtitle: "start" becomes "end", and everything else, including null, becomes "start". That suits a single control that switches between two states, but the customizer also has leftAlignComponent and rightAlignComponent, which look like a direct choice of side. If this listener is attached to them, a user who taps the left one while subtitle is "start" gets "end", the opposite of what was tapped.

The clicked view already arrives as p0, so I compare it by identity with the two components and fall back to the flip for any other view. The alternative is to give each side its own bar value, but every value other than 0 and 1 already means the flip, and ProfileSettingsLayout, which constructs the listener, would have to pass the new values. Using p0 leaves the constructor as it is. I take left as "start" and right as "end", which is probably how their selected states are set as well; that pairing still has to be checked, as does whether the listener sits on the components themselves and not on a child view.

Both components are nullable, and so is p0. Without a null check, a null p0 would be identical to a missing leftAlignComponent and would always give "start", so each comparison first requires p0 to be non-null. A click on the side already chosen still gives haptic feedback and goes on to push the config, only with an unchanged subtitle. The header comment says that this branch always flips, so it has to change too.

With subtitle "start", a click on leftAlignComponent gives "end" today and will give "start". With subtitle "end", a click on rightAlignComponent gives "start" today and will give "end". A test should pin down both cases, and also that an unrelated view or a null p0 still turns "start" into "end" and null into "start".

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one of three profile-settings controls, chosen by bar: 0 toggles whether the
- * preview is editable, 1 flips the image between its two sizes, and any other value flips the
- * alignment between start and end. Branches 1 and above read the size seek bar inside the closing
+ * preview is editable, 1 flips the image between its two sizes, and any other value sets the
+ * alignment: a click on the customizer's left or right control picks start or end, and a click on
+ * any other view flips between them. Branches 1 and above read the size seek bar inside the closing
  * view and push title, subtitle, corner radius and scale through
  * ProfileSettingsLayout.updateProfileConfig. All state is read from and written to the customizer,
  * so its sliderValue, subtitle, minSize, maxSize and baseSize must be set before a click arrives.
@@ -110,9 +111,15 @@
                 with(customizer) {
                     alignComponent?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
 
-                    // Any subtitle other than start, including null or end, becomes start, and
-                    // start becomes end.
-                    subtitle = if (subtitle == "start") "end" else "start"
+                    // A click on the left or right control picks that side, even when it is already
+                    // set. A click on any other view, or a null view, flips: any subtitle other
+                    // than start, including null or end, becomes start, and start becomes end.
+                    subtitle = when {
+                        p0 != null && p0 === leftAlignComponent -> "start"
+                        p0 != null && p0 === rightAlignComponent -> "end"
+                        subtitle == "start" -> "end"
+                        else -> "start"
+                    }
                     // The left and right selection states change only while imageOptionPage
                     // exists, but the config below is pushed either way.
                     if (imageOptionPage != null) {
